This event holder can be replayed through two callback interfaces, but only one of them works for every event. accept always treats the first argument as a media-source dispatcher. An event built for a position discontinuity, or a load event built around an analytics EventTime, therefore fails with a cast error when replayed through the Consumer interface, even though invoke could deliver it. Separately, the load-event constructor accepts type 0, and the failure only appears later, inside invoke. I'd like either replay path to deliver any well-formed event, the two event types to be named, and a wrong type to be rejected when the event is built.

Today the class implements both ListenerSet.Event and Consumer, and the two entry points read the same three fields in different ways. invoke switches on eventType. Case 0 casts primary, secondary and tertiary as an EventTime and two PositionInfo values. Every other value casts them as an EventTime, a LoadEventInfo and a MediaLoadData. accept looks at none of that. It casts primary to MediaSourceEventListener.EventDispatcher every time, and its own comment admits that an object from the first constructor fails that cast. The same happens to a load event built with the second constructor around an EventTime: primary is declared as Object there, so an EventTime is a legal argument, and accept then throws a ClassCastException even though invoke could deliver the event to an AnalyticsListener.

The gap is that only one of the two replay paths is general. I want accept to choose its target from what primary actually holds. If primary is an EventDispatcher, the existing call to EventDispatcher.c stays exactly as it is, followed by an early return. Otherwise primary holds an EventTime in any well-formed event, and the event belongs to an AnalyticsListener, so accept hands obj to invoke, which already knows how to pick the right DefaultAnalyticsCollector method by eventType. I prefer an instanceof check on primary over switching on eventType inside accept. eventType alone cannot tell a dispatcher-based load event from an EventTime-based one, because both use non-zero types. The runtime class of primary is the only thing that separates them.

The second weakness is the constructor comment that warns that passing 0 would make invoke cast load data as PositionInfo. That is a trap that fires far from where the mistake is made. I want the five-argument constructor to throw IllegalArgumentException when type equals the position-discontinuity type, so the error surfaces at construction. To make that readable, I am introducing two public constants: TYPE_POSITION_DISCONTINUITY for 0 and TYPE_LOAD_EVENT for 1. The field documentation, the case label in invoke and the first constructor will use the name instead of the bare 0. The behaviour of invoke does not change: any non-zero value still falls to the default branch, so callers that pass 2 or some other non-zero type keep working, and the TYPE_LOAD_EVENT javadoc says so.

Several comments become false and need fixing. The file header says accept forwards to EventDispatcher. The comment inside accept says it always casts primary to a dispatcher. The first constructor's javadoc speaks only of invoke. The second constructor's javadoc describes passing 0 as merely risky. Each of these gets rewritten to describe the new routing and the new exception.

Here is one example. Take an event from the first constructor: an EventTime, two PositionInfo values, index 3. Today accept(listener) throws a ClassCastException on the EventTime-to-EventDispatcher cast. With the change, primary is not a dispatcher, so accept calls invoke(listener). eventType is TYPE_POSITION_DISCONTINUITY, so DefaultAnalyticsCollector.O receives the EventTime, 3, both positions and the listener cast as AnalyticsListener. A second example is new ListenerEvent(dispatcher, info, data, 0, 0). Today it constructs fine, and a later invoke fails casting the dispatcher to EventTime. After the change the constructor throws IllegalArgumentException at once. The same call with type 1 behaves exactly as before on both paths.

There are edge cases. A null primary used to pass the dispatcher cast, since null casts to anything, and reached EventDispatcher.c with a null dispatcher. Now null fails instanceof and goes through invoke instead. Neither outcome is a meaningful delivery, so I accept the difference. If accept receives an EventTime-based event but a MediaSourceEventListener that is not also an AnalyticsListener, invoke still throws a ClassCastException on the listener cast. That is the same kind of failure as before, only at a different cast. I do not try to hide it.

Tests should pin down four things. accept on a dispatcher-based load event still reaches EventDispatcher.c with the same index. accept on a first-constructor event reaches the AnalyticsListener with the position arguments. accept on an EventTime-based load event with type 1 reaches the load callback. The five-argument constructor rejects type 0 and accepts both 1 and another non-zero value.

Nothing outside the class should need to change. The public fields and both constructor signatures stay the same, so existing construction sites still compile. Only a construction that passes type 0 to the load constructor behaves differently, and that combination was never usable through invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three arguments and an int so that one listener callback can be replayed later for
  * each listener handed in. invoke forwards them to DefaultAnalyticsCollector and picks the target
- * by eventType. accept forwards them to MediaSourceEventListener.EventDispatcher. The constructor
- * used decides which casts in these methods match.
+ * by eventType. accept forwards them to MediaSourceEventListener.EventDispatcher when primary holds
+ * a dispatcher and otherwise replays them through invoke. The constructor used decides which casts
+ * in these methods match.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class ListenerEvent implements ListenerSet.Event, Consumer {
+    /** Event type whose fields hold an EventTime and two PositionInfo values. */
+    public static final int TYPE_POSITION_DISCONTINUITY = 0;
+    /** Event type whose fields hold load-event data; any non-zero type is treated the same. */
+    public static final int TYPE_LOAD_EVENT = 1;
+
     /**
-     * Zero means primary, secondary and tertiary hold an EventTime and two PositionInfo values;
-     * any other value means they hold load-event data.
+     * {@link #TYPE_POSITION_DISCONTINUITY} means primary, secondary and tertiary hold an EventTime
+     * and two PositionInfo values; any other value means they hold load-event data.
      */
     public final int eventType;
     public final int index;
@@ -28,9 +34,14 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // accept ignores eventType and always casts primary to a dispatcher, so an object from the
-        // first constructor would fail this cast.
-        MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.primary, (LoadEventInfo) this.secondary, (MediaLoadData) this.tertiary, this.index, (MediaSourceEventListener) obj);
+        // A dispatcher in primary means the event targets a MediaSourceEventListener. Otherwise
+        // primary holds an EventTime, so the event is replayed through invoke to an
+        // AnalyticsListener instead of failing the dispatcher cast.
+        if (this.primary instanceof MediaSourceEventListener.EventDispatcher) {
+            MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.primary, (LoadEventInfo) this.secondary, (MediaLoadData) this.tertiary, this.index, (MediaSourceEventListener) obj);
+            return;
+        }
+        invoke(obj);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -38,7 +49,7 @@
         // For example, an object built with type 1 falls to the default branch and is cast as
         // load-event data.
         switch (this.eventType) {
-            case 0:
+            case TYPE_POSITION_DISCONTINUITY:
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.primary, this.index, (Player.PositionInfo) this.secondary, (Player.PositionInfo) this.tertiary, (AnalyticsListener) obj);
                 return;
             default:
@@ -48,10 +59,11 @@
     }
 
     /**
-     * Fixes eventType at 0, so invoke takes the PositionInfo branch.
+     * Fixes eventType at {@link #TYPE_POSITION_DISCONTINUITY}, so invoke takes the PositionInfo
+     * branch and accept replays the event through invoke.
      */
     public ListenerEvent(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
-        this.eventType = 0;
+        this.eventType = TYPE_POSITION_DISCONTINUITY;
         this.primary = eventTime;
         this.index = i;
         this.secondary = positionInfo;
@@ -59,10 +71,16 @@
     }
 
     /**
-     * The caller supplies type; passing 0 here would make invoke cast these fields as
-     * PositionInfo.
+     * The caller supplies type, which must not be {@link #TYPE_POSITION_DISCONTINUITY}: these
+     * fields hold load-event data and invoke would otherwise cast them as PositionInfo. Pass
+     * {@link #TYPE_LOAD_EVENT} or another non-zero value.
+     *
+     * @throws IllegalArgumentException if type is {@link #TYPE_POSITION_DISCONTINUITY}.
      */
     public ListenerEvent(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int type) {
+        if (type == TYPE_POSITION_DISCONTINUITY) {
+            throw new IllegalArgumentException("Load events cannot use TYPE_POSITION_DISCONTINUITY");
+        }
         this.eventType = type;
         this.primary = obj;
         this.secondary = loadEventInfo;
